The diagnostics overlay shows a frozen copy of the log. The text, including the "共 N 条" count, is read once when the layer opens. Anything logged while it is open, such as a stream failing to start or a channel switch, stays hidden until the user closes and reopens it, which on a TV remote is clumsy.

The overlay should follow the log while it is visible, roughly once a second, and stay at the newest lines. It must not pull the reader away after they scroll up, and must not wipe out text they have selected to read or copy.

Today `show` calls `DiagLog.snapshot()` once and builds a `StringBuilder` with a header, a "共 N 条" count and up to the last 90 entries. It sets that string on the `TextView` and posts one `fullScroll(View.FOCUS_DOWN)`, and nothing touches the text again. The comment above the snapshot says this outright: entries logged later appear only after the layer is closed and reopened.

That is the gap. The overlay is most useful exactly when something is going wrong, and that is when new lines keep arriving. For example, if 50 entries exist when the layer opens and 10 more are logged while it is up, the reader keeps seeing "共 50 条" and the old 50 lines until they close it with OK, Back or Menu and open it again.

I want a periodic refresh that lives as long as the layer does. The file already schedules work on the `ScrollView` with `sv.post`, so `sv.postDelayed` with a self-reposting `Runnable` fits its style and needs no new imports. A separate `Handler` or timer thread would not tie the work to the view, and a timer would touch views off the main thread. I keep the `Runnable` in a new static field, `refresher`, next to `overlay`. That lets `hide` and `release` cancel it through `overlay.removeCallbacks(refresher)`. The interval is `REFRESH_MS` at 1000, which is frequent enough to feel live and cheap enough for a list of at most 90 lines.

To avoid building the text in two places, I move the header, count and tail-of-90 logic out of `show` into a private `buildText(List<String>)`. The 90 becomes `MAX_SHOWN`. The output is character for character what the current builder produces: same header, same "共 N 条" line, same "(暂无记录)" for an empty list, same oldest-first order from `Math.max(0, size - 90)`. The comment about 200 entries moves with it and still holds: `from` is 110 and entries 110 to 199 are appended, while the count reports 200. `show` then calls `body.setText(buildText(entries))` for the first frame.

On each tick the refresher rebuilds the text and compares it to what the view already holds, using `String.contentEquals(CharSequence)` against `body.getText()`. Only if they differ does it call `setText`. I compare the whole text rather than the entry count on purpose. If `DiagLog` drops old entries once it is full, which seems likely for a diagnostic buffer, the count can stay the same while the content shifts. Comparing text catches that too. When nothing changed, the view is left completely alone, so an idle overlay causes no relayout and no scroll jumps.

Scroll behaviour is the subtle part. If the reader is at the bottom, new lines should stay in view, so after `setText` I post the same `fullScroll(View.FOCUS_DOWN)` that `show` already uses. The post matters because the new height is only known after layout. If the reader has scrolled up to study an older line, jumping them down every second would make the overlay unusable. So I decide before replacing the text with a small `isAtBottom(sv, body)` check: `sv.getScrollY() + sv.getHeight() >= body.getBottom() - BOTTOM_SLACK_PX`, with a 48-pixel slack so that being a few pixels short still counts. When the content is shorter than the screen, `getScrollY()` is 0 and the height already covers the body, so it counts as at the bottom, which is what we want.

For a reader who has scrolled up, `setText` leaves the scroll position as it is. Lines added at the end do not move what they are looking at. Once more than 90 entries exist, though, each new entry also drops the oldest from the top, so the visible lines shift up by that many rows. I accept that. It is a consequence of keeping only 90 lines, and it is less disruptive than jumping.

Text selection needs its own rule. The body calls `setTextIsSelectable(true)`, and `setText` throws away any selection. A reader who has just selected a URL or an error code to copy would lose it within a second. So the refresher skips the rebuild while `body.hasSelection()` is true and simply reschedules. Once the selection is cleared, the next tick catches up with everything logged meanwhile, because the comparison is against the full current snapshot.

Lifetime needs the most care, because `overlay` is static and outlives any single Activity. I add a private `stopRefresh()` that removes the callback from `overlay` and clears `refresher`. `hide` calls it right after its null check and before removing the view. `release`, which only drops the reference, now calls it as well, and its comment says it stops refreshing. That matters because the player activity appears to call `release()` without removing the view, probably while it is being torn down. Without this, a pending callback would still point at a dead view.

As a second guard, the runnable itself returns without reposting if `overlay != sv`, meaning it was hidden, released or replaced by a newer layer. It does the same if `sv.getWindowToken() == null`, meaning the view is no longer attached to a window. So even if the activity goes away with no `hide` or `release`, the loop ends on its next tick instead of rebuilding text for a detached view forever.

Several things stay the same. The key listener still closes on key-down of Back, DPAD_CENTER, Enter or Menu. Taps still close the layer through the shared click listener. `isShowing` and `toggle` still decide from `overlay` alone. The first frame is identical to today's. Callers that use `isShowing`, `show`, `hide` and `release` keep the same signatures and results. The only visible difference for them is that an open overlay now updates itself.

Two comments change to match the new behaviour. The file-level comment no longer says the text "is not refreshed while visible"; it says the text is rebuilt about once a second while visible, following new entries unless the reader has scrolled up or selected text. The "Read once here" comment becomes a note that this is only the first read.

To pin this down, a test would show the overlay with some entries, log one more to `DiagLog`, and advance the main looper by a little over a second. It would then assert that the body text contains the new line and that the count line reads one higher. A second case would call `hide` and then log again, checking that no further callbacks fire and that `isShowing()` is false. A third would give the body a selection before a tick and check that the text, and so the selection, is unchanged. Finally, a test calling `release()` should confirm that later ticks no longer change anything.

@@ -2,8 +2,9 @@
  * Shows a snapshot of DiagLog as a full-screen, scrollable text layer added to the activity's
  * content FrameLayout, and removes it on a tap or on Back, OK, Enter or Menu. One static field
  * holds the shown view: show does nothing while it is set, hide clears it, and toggle picks
- * between the two from it. The text is built once when the layer is shown and is not refreshed
- * while visible.
+ * between the two from it. The text is built when the layer is shown and rebuilt about once a
+ * second while it stays visible, following new entries unless the reader has scrolled up or has
+ * selected text.
  */
 package com.pelrotec.livetv.ui;
 
@@ -32,6 +33,16 @@
    */
   private static View overlay;   // 非空 ⇔ 正在显示
 
+  /** Re-reads DiagLog while the layer is shown; posted on overlay and cancelled with it. */
+  private static Runnable refresher;
+
+  /** 刷新间隔（毫秒） */
+  private static final long REFRESH_MS = 1000;
+  /** 只显示最近这么多条 */
+  private static final int MAX_SHOWN = 90;
+  /** Within this many pixels of the end, the view counts as scrolled to the bottom. */
+  private static final int BOTTOM_SLACK_PX = 48;
+
   public static boolean isShowing() { return overlay != null; }
 
   public static void toggle(Activity act) {
@@ -41,6 +52,7 @@
 
   public static void hide(Activity act) {
     if (overlay == null) return;
+    stopRefresh();
     // Removal errors are swallowed and the field is cleared anyway, so a later show can add a
     // fresh layer even if the old view could not be detached.
     try {
@@ -48,6 +60,12 @@
       root.removeView(overlay);
     } catch (Throwable ignored) {}
     overlay = null;
+  }
+
+  /** Cancels the pending refresh, if any, on the current overlay. */
+  private static void stopRefresh() {
+    if (overlay != null && refresher != null) overlay.removeCallbacks(refresher);
+    refresher = null;
   }
 
   public static void show(Activity act) {
@@ -61,7 +79,7 @@
       if (root == null) return;
     } catch (Throwable t) { return; }
 
-    // Read once here, so entries logged later appear only after the layer is closed and reopened.
+    // First read only; the refresher below re-reads while the layer stays up.
     List<String> entries = DiagLog.snapshot();
     TextView body = new TextView(act);
     body.setTextColor(Color.WHITE);
@@ -71,18 +89,7 @@
     body.setGravity(Gravity.START);
     body.setTextIsSelectable(true);
 
-    StringBuilder sb = new StringBuilder();
-    sb.append("═══ 诊断信息（OK/返回/MENU 或点一下关闭）═══\n");
-    sb.append("共 ").append(entries.size()).append(" 条\n\n");
-    if (entries.isEmpty()) sb.append("(暂无记录)\n");
-    else {
-      // 只显示最近 90 条
-      int from = Math.max(0, entries.size() - 90);
-      // With 200 entries, from is 110 and entries 110–199 are appended oldest first, while the
-      // count line above still reports all 200.
-      for (int i = from; i < entries.size(); i++) sb.append(entries.get(i)).append('\n');
-    }
-    body.setText(sb.toString());
+    body.setText(buildText(entries));
 
     ScrollView sv = new ScrollView(act);
     sv.setBackgroundColor(0xF0000000);
@@ -119,8 +126,51 @@
     overlay = sv;
     // Focusable plus this request after adding lets the key listener receive remote keys on TV.
     sv.requestFocus();
+
+    refresher = new Runnable() {
+      @Override public void run() {
+        // Stop once this layer is hidden, released or detached from its window.
+        if (overlay != sv || sv.getWindowToken() == null) return;
+        // 用户正在选中文字时不刷新，免得选区被清掉
+        if (!body.hasSelection()) {
+          String text = buildText(DiagLog.snapshot());
+          if (!text.contentEquals(body.getText())) {
+            // Decided before the new text changes the height, so a reader scrolled up stays put.
+            boolean atBottom = isAtBottom(sv, body);
+            body.setText(text);
+            if (atBottom) sv.post(() -> sv.fullScroll(View.FOCUS_DOWN));
+          }
+        }
+        sv.postDelayed(this, REFRESH_MS);
+      }
+    };
+    sv.postDelayed(refresher, REFRESH_MS);
   }
 
-  /** 只清掉引用，不从界面上移除悬浮窗 */
-  public static void release() { overlay = null; }
+  /** 只清掉引用并停止刷新，不从界面上移除悬浮窗 */
+  public static void release() {
+    stopRefresh();
+    overlay = null;
+  }
+
+  /** Header, total count, then the newest MAX_SHOWN entries oldest first. */
+  private static String buildText(List<String> entries) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("═══ 诊断信息（OK/返回/MENU 或点一下关闭）═══\n");
+    sb.append("共 ").append(entries.size()).append(" 条\n\n");
+    if (entries.isEmpty()) sb.append("(暂无记录)\n");
+    else {
+      // 只显示最近 MAX_SHOWN 条
+      int from = Math.max(0, entries.size() - MAX_SHOWN);
+      // With 200 entries, from is 110 and entries 110–199 are appended oldest first, while the
+      // count line above still reports all 200.
+      for (int i = from; i < entries.size(); i++) sb.append(entries.get(i)).append('\n');
+    }
+    return sb.toString();
+  }
+
+  /** True when the visible area reaches the end of the text, or the text fits on screen. */
+  private static boolean isAtBottom(ScrollView sv, View body) {
+    return sv.getScrollY() + sv.getHeight() >= body.getBottom() - BOTTOM_SLACK_PX;
+  }
 }
